In multi-select mode, a day header gives no hint when only some of its items are selected. Its checkbox is ticked only when the whole group is selected, so a collapsed day with two of five items chosen looks the same as one with none, and users can lose track of what they picked. Show the number of selected items and the group's total after the day, for example "(2/5)", and keep it current as single items are ticked and unticked. Headers with nothing selected, and all headers in single-select mode, keep showing just the day.

The header row binds its text straight from parentData.getDateDay(), so the only selection information a day header can carry is its checkbox. That checkbox reflects one boolean per group, and isGroupSelected returns true only when no item in the list is unselected. Everything between none and all therefore collapses into the same unticked box.

While the group is open this is tolerable, because the item rows below show their own boxes. Once the group is closed those rows are gone and the partial selection becomes invisible, although the selected ids are still held in ids. The activity reads that list through getIds, probably to act on the chosen items, so a user can act on entries that nothing on screen mentions any more.

Text alone is not enough, because the header also has to be redrawn at the right moments. Today checkGroupSelectedState compares the old group flag with the new one and calls notifyDataSetChanged only when they differ. That suits a boolean, but a count changes on nearly every item tap, mostly without the flag moving.

Take a group dated 2019/06/03 with five items, none selected, in multi-select mode. Ticking the first item leaves isGroupSelected at false; old and now are both false, so nothing is redrawn. Ticking a second gives the same result. The header reads "2019/06/03" throughout, with an empty box. Under the new lines the first tick redraws the header as "2019/06/03 (1/5)" and the second as "2019/06/03 (2/5)", with the box still empty because the group is not complete.

Now take the same group with four items selected and tick the fifth. At present old is false and now is true, so the whole list is redrawn and the header gets its tick. With the new code the flag is set to true in the same way, only the header row is redrawn, and its text becomes "2019/06/03 (5/5)" beside the ticked box. Unticking one item afterwards turns the flag back to false and the text to "2019/06/03 (4/5)".

I work the count out from the items' selected flags and not from ids. The item boxes and the group flag are both driven by those flags, so a count from the same source cannot contradict what the user sees when the group is opened. Counting through ids would need a lookup per item and could drift from the boxes if the id list were ever replaced or emptied separately from the flags.

The counting goes into getSelectedCount, and isGroupSelected becomes a comparison of that count with the list size. This keeps one definition of how much of a group is selected, so the tick and the numbers agree by construction. The empty group deserves a look: the present loop has nothing to reject and returns true, and the new comparison is zero against zero, which is also true. The loss of the early exit on the first unselected item does not matter for lists the size of one day.

The title itself is built in getGroupTitle. Outside mode 0 it returns the plain day, because the checkboxes are hidden there and a selection count would mean nothing. In mode 0 it also returns the plain day when the count is zero, which keeps an untouched list as quiet as it is now and makes the suffix a signal that something under the header is chosen. A total on every header would be a different feature, and it would weaken that signal. The suffix is only digits, a slash and brackets, so it needs no translated string, and since it goes into the existing tvDay view the layout needs no new element.

For the redraw, the simplest route would be to drop the comparison and call notifyDataSetChanged on every tap. I prefer not to, because it would rebind every visible row each time a single box is ticked, when only one header has changed. Nothing about the other rows depends on the group flag, and the tapped row already shows its new state. So checkGroupSelectedState now finds the header and calls notifyItemChanged for that row alone, whether or not the flag moved. This also narrows the existing full redraw on a flag change to the one row that needs it.

Finding that row takes a position in mAllOrders, the flat list the adapter binds from, and not an index in mDatas, because open groups push later headers down. With a first day open on two items, the second header sits at position 3 in the flat list while its index among the groups is 1. The new notifyHeaderChanged walks the flat list and compares by identity, so it does not depend on how the group class defines equality. If the header is not in the list, nothing is notified, which is safer than passing on a wrong position.

Mode switching needs no extra code. setMode stores the new mode and then calls notifyDataSetChanged, so every header is bound again and getGroupTitle reads the new value. On the switch to single-select the suffix disappears through the mode test alone, regardless of when the selections are cleared within that call. I update the comments on mode and in setMode, because between them they describe only the checkboxes and margins as following the mode, and that would no longer be the full story.

Two other routes change selection in bulk. The activity calls updateAllSelectState with true and with false, and the numbers will be right as soon as the headers are bound again; whether a redraw follows those calls still has to be checked, but the tick boxes depend on the same redraw, so the count is no worse off than they are. The same reasoning applies to a tap on the header's own checkbox, which probably redraws the list already since the item boxes must follow it.

One limit stays as it is. checkGroupSelectedState picks the group whose day equals the item's program name and stops at the first match. If two groups ever carried the same day, only the first would be recalculated and redrawn, and the second header could show an old count until its next bind. The group flag has that weakness today, and changing how an item finds its group is a separate question, so I leave the match alone.

A test should pin down the text for a five-item group in multi-select mode: the plain day with none selected, "(2/5)" after two single ticks, "(5/5)" with the box ticked after all five, and "(4/5)" with the box unticked after one is removed. It should also check that the header is notified when a tap leaves the group flag unchanged, that the notified position is correct for a second group below an open first one, and that the same groups bound in single-select mode show only the day. An empty group should still count as selected and carry no suffix.

@@ -7,7 +7,8 @@
  * that the methods update together: each item's selected flag, each group's derived flag, and the
  * ids list of selected item ids. After a selection change the OnSelectStateChange callback is told
  * whether every group and item is selected; in single-select mode the checkboxes are hidden and
- * tapping an item opens its URL.
+ * tapping an item opens its URL. In multi-select mode a day header with selected items also shows
+ * how many of its items are selected, counted from the items' selected flags.
  */
 package com.galtenix.view.adapter;
 
@@ -89,7 +90,8 @@
     private List<Long> ids = new ArrayList<>();
 
     /**
-     * Only 0 shows the checkboxes; any other value behaves as single-select.
+     * Only 0 shows the checkboxes and the selected counts in the day headers; any other value
+     * behaves as single-select.
      */
     private int mode = 1;   // 0:多选、1：单选
 
@@ -141,7 +143,9 @@
             final DayHolder holder = (DayHolder) viewHolder;
             //设置item的数据
             final CollectionParentData parentData = (CollectionParentData) data;
-            holder.titleBinding.tvDay.setText(parentData.getDateDay());
+            // In multi-select the day is followed by the selected count, so a collapsed group still
+            // shows that some of its items are chosen.
+            holder.titleBinding.tvDay.setText(getGroupTitle(parentData));
             // While showlist is still 0, the header at position 0 is forced open at bind time; the
             // rows it reveals appear once getItemCount rebuilds the flat list.
             if (showlist == 0 && i == 0) {
@@ -314,8 +318,8 @@
      * 更新item选中状态,以及头布局的状态
      */
     private void upedateItemSelectState(boolean selected, CollectionResult result) {
-        // Sets the item's flag, adds or removes its id, works out its group's flag again, then
-        // reports the overall all-selected state.
+        // Sets the item's flag, adds or removes its id, works out its group's flag again and
+        // redraws the group's header, then reports the overall all-selected state.
         result.setSelected(selected);
         if (selected) {
             ids.add(result.getId());
@@ -338,16 +342,12 @@
             // The group is found by comparing the item's program name with each group's day, and
             // only the first match is updated.
             if (result.getProgramName().equals(parentData.getDateDay())) {
-                boolean old = parentData.isSelected();
                 //获取集合的指定条目的状态
-                boolean now = isGroupSelected(parentData.getSubList());
-                parentData.setSelected(now);
-                //如果两个状态不同 说明要重新渲染 刷新UI
-                if (old != now) {
-                    // Redraws only when the group flag changed, e.g. when the last unchecked item
-                    // of a group is checked.
-                    notifyDataSetChanged();
-                }
+                parentData.setSelected(isGroupSelected(parentData.getSubList()));
+                // The header shows the selected count as well as the group flag, so its row is
+                // redrawn even when the flag stays the same, e.g. when the second of five items
+                // is checked.
+                notifyHeaderChanged(parentData);
                 break;
             }
         }
@@ -359,12 +359,52 @@
      */
     private boolean isGroupSelected(List<CollectionResult> collectionParentData) {
         // An empty item list counts as selected.
-        for (CollectionResult result : collectionParentData) {
-            if (!result.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return getSelectedCount(collectionParentData) == collectionParentData.size();
+    }
+
+    /**
+     * 统计分组中已选中的条目数量
+     */
+    private int getSelectedCount(List<CollectionResult> subs) {
+        int count = 0;
+        for (CollectionResult result : subs) {
+            if (result.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取头布局显示的标题 多选状态下附带已选数量
+     */
+    private String getGroupTitle(CollectionParentData parentData) {
+        String day = parentData.getDateDay();
+        if (mode != 0) {
+            return day;
+        }
+        List<CollectionResult> subs = parentData.getSubList();
+        int count = getSelectedCount(subs);
+        // With nothing selected the header shows the plain day, as in single-select.
+        if (count == 0) {
+            return day;
+        }
+        // Example: 2 selected items out of 5 give the day followed by " (2/5)".
+        return day + " (" + count + "/" + subs.size() + ")";
+    }
+
+    /**
+     * 只刷新指定分组的头布局
+     */
+    private void notifyHeaderChanged(CollectionParentData parentData) {
+        // The row position comes from the flat list, since expanded groups push later headers
+        // down; the group is matched by identity.
+        for (int i = 0; i < mAllOrders.size(); i++) {
+            if (mAllOrders.get(i) == parentData) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public int getMode() {
@@ -375,9 +415,9 @@
      * 设置多选和单选状态
      */
     public void setMode(int mode) {
-        // Redraws so checkbox visibility and margins follow the mode; switching to single-select
-        // (1) also clears every selection in the same call, so rebound rows show the cleared
-        // flags.
+        // Redraws so checkbox visibility, margins and the selected counts in the headers follow
+        // the mode; switching to single-select (1) also clears every selection in the same call,
+        // so rebound rows show the cleared flags.
         this.mode = mode;
         notifyDataSetChanged();
         if (mode == 1) {
